The app bar overscroll on the coordinator layout is always damped to a fixed 56 percent. Some screens should be able to choose their own resistance, from none at all up to full tracking of the finger, while the present feel stays the default everywhere else.

adjustHeaderOffset is the kind 12 callback. It reads the VCoordinatorLayout from target and the VAppBarLayout from extra. When the layout allows app bar overscroll and the app bar is not set to keep its state, it scales the incoming offset by the literal 0.56f and truncates toward zero. It applies that value through setHeaderOffset and dispatchOffsetChanged, but only while the current offset is zero or above. The factor sits inline in the method, so every coordinator layout gets the same resistance and no layout can ask for a different one.

I want to keep the factor on the instance, since each VAppBarLayout already holds its own scrollHelper instance, built through the (coordinatorLayout, appBarLayout) constructor. It will be a private float that defaults to 0.56f, with a public setter. A constructor argument would force a change to the VCoordinatorLayout call site and would make the factor fixed once the helper is built. The class's habit of public slot fields would let callers store any value without a check. A setter can reject bad input in one place, so I take that route. The multiplication reads the field instead of the literal, and the debug log text and the oldOffset guard do not change.

For valid values I accept 0 to 1, both ends included. At 0 overscroll is switched off in effect, because the header offset stays at 0. At 1 the header follows the raw offset. A value above 1 would make the header outrun the gesture, and a negative one would push it the wrong way. NaN would give 0 after the int cast and hide a caller's mistake. The check is therefore written as not (damping >= 0 and damping <= 1), which also catches NaN, and it throws IllegalArgumentException. The doc comment above the method has to stop saying the factor is always 56 percent. Tests should pin that the default keeps today's results, and that the bounds 0 and 1 are accepted while -0.1, 1.1 and NaN throw.

With the default, offset 100 still gives 56 and offset -7 still gives -3 (from -3.92), so nothing changes for current callers. After setOverScrollDamping(0.5f), offset 100 gives 50 and offset -7 gives -3 (from -3.5). After setOverScrollDamping(1f), offset 100 gives 100.

@@ -159,9 +159,26 @@
     }
 
     /**
+     * Kind 12: the share of the overscroll offset that reaches the header, 0.56 unless changed
+     * through setOverScrollDamping.
+     */
+    private float overScrollDamping = 0.56f;
+
+    /**
+     * Kind 12: sets the overscroll damping from 0 (the header does not move) to 1 (the header
+     * follows the offset unchanged). Values outside that range, and NaN, are rejected.
+     */
+    public void setOverScrollDamping(float damping) {
+        if (!(damping >= 0f && damping <= 1f)) {
+            throw new IllegalArgumentException("damping must be within [0, 1]: " + damping);
+        }
+        this.overScrollDamping = damping;
+    }
+
+    /**
      * Kind 12, with the VCoordinatorLayout in target and its VAppBarLayout in extra. Overscroll is
-     * damped to 56 percent and truncated toward zero: offset 100 gives 56, and offset -7 gives -3
-     * (from -3.92).
+     * scaled by overScrollDamping and truncated toward zero: with the default 0.56, offset 100
+     * gives 56, and offset -7 gives -3 (from -3.92).
      */
     public void adjustHeaderOffset(int offset) {
 
@@ -180,7 +197,7 @@
             VAppBarLayout appBarLayout = (VAppBarLayout) this.extra;
             if (!appBarLayout.keepStateAppbarExpandedCollapsed) {
                 final int oldOffset = vAppBarLayoutBehavior.getCurrentOffset2();
-                int offsetCalc = (int) (offset * 0.56f);
+                int offsetCalc = (int) (offset * overScrollDamping);
                 if (CollapseTextUtils.debugCollapse) {
                     StringBuffer sb = new StringBuffer();
                     sb.append("curOffset  = ").append(oldOffset).append(";");
